Building the onboarding preview happens in one very long function that inflates, measures, lays out and draws four sample screens in a row, repeating the same steps for each. The lists it fills also stay attached to adapters the renderer keeps between calls, so every finished call leaves whole view trees, and the context behind them, reachable for as long as the renderer lives. Rework it so each screen is rendered on its own, the shared steps exist once, and no list or pager stays attached after its screen is captured. The resulting bitmaps, highlight and steps must stay as they are.

createState does everything in one body. It builds the list screen with its tabs, then the navigation bar, then the top bar, then goes back to the first list to compute a highlight rectangle, then builds the sessions screen, and finally returns the OnboardingState. Locals from all of these share one scope, so a reader has to keep linearLayout, frameLayout, topBarFrame and sessionsLayout apart by name only, and has to notice that recyclerBinding is still needed long after its bitmap exists.

The mechanical part is written out four times. Each tree is measured at an exact screen width, laid out at 0, 0 with its measured size, and given an ARGB_8888 bitmap of that size. What really differs is the height spec: -2 for the list and the top bar, an exact a_2.r(90) for the navigation bar, and an exact previewHeight.toInt() for the sessions screen. Those differences are the interesting part, and they are buried in the repetition.

The more serious matter is what survives the call. The class comment says four adapter wrappers are held across calls so that the adapter instances are reused. A RecyclerView registers an observer on its adapter when it is set, and that observer refers back to the RecyclerView, which in turn refers to its parents and its Context. Nothing between the last capture and the return undoes this, so the long-lived adapters keep the throwaway views reachable.

The tab mediator adds to it. Job is TabLayoutMediator under an alias, and the present line calls attach on a fresh instance without keeping a reference, so nothing can detach it later. With its default settings the mediator also observes the pager's adapter, and it holds both the tabs and the pager. Clearing the pager's adapter alone would therefore leave the mediator's own observer in place.

This matters because of who owns the renderer. SessionsOnboardingFragment exposes it through getViewModel, and the class extends OnboardingViewModelBase, so it probably outlives the views, and possibly the activity, whose context is passed in. I would still check how the fragment's scope is set up, but holding inflated trees after the bitmaps exist is useless in any scope.

Two calls make it concrete. The file comment says productAdapter is shared by two lists: the first screen's list and bannerList. Under the present lines one createState call leaves two lists observing it, and a second call with a new context makes it four, two of them tied to the first context. Under the new lines each list is detached as soon as its screen is done, so the count is zero after either call.

My approach is one private function per screen: renderListScreen, renderNavigationBar, renderTopBar and renderSessionsScreen. createState then only fetches the inflater and the screen width, calls them in that order and assembles the state. Each function owns its views, so the one that attaches an adapter is also the one that detaches it. Simply putting a row of setAdapter(null) calls before the old return would stop the retention, but it would stretch the already tangled scope further and keep the first list attached while productAdapter receives the second list's items.

Creating fresh adapters on every call is the other obvious option. I don't take it, because the adapter properties are readable from outside and the class states that it reuses the instances. Detaching gives the same release without changing that arrangement.

The shared steps go into layoutTree, createBitmapFor and captureTree. They can't be a single function, because work happens between the phases: the list gets its background colour after layout and before draw, the navigation bar gets its selected item at the same point, and the sessions bitmap has an image drawn on it before the tree. So layout and capture stay separate, and the sessions screen uses createBitmapFor with its own canvas. I pass -2 through untouched as the height spec; swapping it for a different spec could change measured heights, and that isn't what this work is about.

The ordering around the highlight needs care. The rectangle is read from the third child of the first list, and setting a null adapter removes the children. If the detach came first, getChildAt(2) would return null and the next use of it would fail. renderListScreen therefore captures, then calls findHighlightRect, and only then detaches the mediator, the pager and the list. The arithmetic itself is unchanged. The only shift is that it runs before the navigation bar is rendered instead of after the top bar, and neither of those touches this list.

For sizes, take a screen width of 1080. previewHeight is 2.14f times that, so previewHeight.toInt() is 2311 and the sessions tree is measured at exactly 1080 by 2311 both before and after. The navigation bar is still 1080 wide and a_2.r(90) high. Since the bitmaps are created from the same measured sizes in the same configuration, their dimensions don't move.

Detaching can't damage the pictures either. Drawing into a Canvas over a Bitmap writes the pixels immediately, so once draw returns, the bitmap no longer depends on the views. On the sessions screen I clear bannerList, categoryList and productList after sessionsLayout.draw. The background is still drawn first and the tree over it. The two discarded expressions just after the draw stay where they are, since tidying them up is a separate matter.

A few limits are deliberate. If rendering throws halfway, for example because the third row lacks the expected view, the lists of that screen stay attached as they do now; I only promise release for a screen that has been captured. The adapters also keep their last items between calls, because only the views are let go. The width still comes from the system display metrics, now read once and passed to every screen.

An instrumented test should call createState twice on one renderer and assert after each call that hasObservers() is false on all four adapters, which fails with the present code and also catches a forgotten mediator. It should check that the bitmaps keep the same dimensions in both calls, that the highlight rectangle is equal between them, and that the devices step comes before the filter step with the same magnifierRect. Together those cover both the release and the promise that the result is unaffected.

@@ -5,7 +5,8 @@
  * exist only after layout. A rectangle around a view in the third row of the first list is read
  * after layout and becomes the SessionOnboardingDevices step; the filter step reuses its
  * magnifierRect. productAdapter is shared by two lists, and its items are replaced only after the
- * first list has been captured.
+ * first list has been captured and detached from it. Each screen has its own render function, and
+ * no list or pager stays attached to an adapter after its screen has been captured.
  */
 package app.routine.ui2
 
@@ -43,7 +44,8 @@
 
 /**
  * Holds four adapter wrappers across calls to createState, so every call reuses the same adapter
- * instances.
+ * instances. The adapters outlive the inflated views, so each render function detaches its views
+ * from them before it returns.
  */
 internal class PreviewImageRenderer : OnboardingViewModelBase() {
     /**
@@ -62,6 +64,43 @@
     override fun createState(context: Context): OnboardingState {
         val systemService =
             context.getSystemService("layout_inflater") as LayoutInflater
+        val screenWidthPixels = Resources.getSystem().displayMetrics.widthPixels
+        // The list screen and the sessions screen share productAdapter, so the first is finished
+        // before the second starts.
+        val (listBitmap, highlightRect) =
+            renderListScreen(context, systemService, screenWidthPixels)
+        val navigationBitmap = renderNavigationBar(context, systemService, screenWidthPixels)
+        val topBarBitmap = renderTopBar(context, systemService, screenWidthPixels)
+        val sessionsBitmap = renderSessionsScreen(context, systemService, screenWidthPixels)
+        val sessionOnboardingDevices = SessionOnboardingDevices(highlightRect)
+        // Passes the three captured bitmaps and the devices step, then a step list in order:
+        // devices first, then the filter step built on the sessions bitmap and the same
+        // magnifierRect.
+        return OnboardingState(
+            listBitmap, navigationBitmap, topBarBitmap, sessionOnboardingDevices, 0,
+            listOf(
+                sessionOnboardingDevices,
+                SessionOnboardingFilter(
+                    sessionsBitmap,
+                    sessionOnboardingDevices.magnifierRect,
+                    0.0f,
+                    0.0f,
+                    2132018226,
+                    2132018225
+                )
+            )
+        )
+    }
+
+    /**
+     * Captures the product list with the session type tabs below it, and returns the bitmap
+     * together with the highlight rectangle read from the same layout.
+     */
+    private fun renderListScreen(
+        context: Context,
+        systemService: LayoutInflater,
+        screenWidthPixels: Int
+    ): Pair<Bitmap, Rect> {
         val linearLayout = LinearLayout(context)
         // 1 is LinearLayout.VERTICAL, so the inflated bindings stack top to bottom.
         linearLayout.orientation = 1
@@ -100,30 +139,30 @@
         tabsBinding.tabs.visibility = 0
         // Job is TabLayoutMediator under an import alias; attaching creates one tab per pager
         // item, two here.
-        Job(tabsBinding.tabs, tabsBinding.pager, CallbackDispatcher(11)).attach()
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+        val tabsMediator = Job(tabsBinding.tabs, tabsBinding.pager, CallbackDispatcher(11))
+        tabsMediator.attach()
         // The bottom padding is applied before measuring so it adds to the measured height.
         AppUtils.setPaddingBottom(linearLayout as View, a_2.r(90))
         // -2 (WRAP_CONTENT) is passed directly as the height spec
-        linearLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
-            -2
-        )
-        linearLayout.layout(
-            0,
-            0,
-            linearLayout.getMeasuredWidth(),
-            linearLayout.getMeasuredHeight()
-        )
+        layoutTree(linearLayout, screenWidthPixels, -2)
         // The background is set after layout but before draw, so the captured bitmap includes it.
         linearLayout.setBackgroundColor(context.getColor(2131099677))
-        // createBitmap throws IllegalArgumentException if the measured width or height is 0.
-        val listBitmap = Bitmap.createBitmap(
-            linearLayout.measuredWidth,
-            linearLayout.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        linearLayout.draw(Canvas(listBitmap))
+        val listBitmap = captureTree(linearLayout)
+        // Read before the list is detached, because a null adapter also removes its rows.
+        val highlightRect = findHighlightRect(recyclerBinding.recyclerView)
+        // The mediator observes the pager's adapter on its own, so it is detached separately.
+        tabsMediator.detach()
+        tabsBinding.pager.setAdapter(null)
+        recyclerBinding.recyclerView.setAdapter(null)
+        return Pair(listBitmap, highlightRect)
+    }
+
+    /** Captures the navigation bar with one item selected. */
+    private fun renderNavigationBar(
+        context: Context,
+        systemService: LayoutInflater,
+        screenWidthPixels: Int
+    ): Bitmap {
         val frameLayout = FrameLayout(context)
         val navigationBinding = NavigationBinding.inflate(
             systemService,
@@ -132,25 +171,23 @@
         )
         // The navigation frame gets an exact height, unlike the list and top frames, which wrap
         // their content.
-        frameLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+        layoutTree(
+            frameLayout,
+            screenWidthPixels,
             View.MeasureSpec.makeMeasureSpec(a_2.r(90), View.MeasureSpec.EXACTLY)
-        )
-        frameLayout.layout(
-            0,
-            0,
-            frameLayout.getMeasuredWidth(),
-            frameLayout.getMeasuredHeight()
         )
         // The selection is set after layout and before draw, so the captured bar shows that item
         // as selected.
         navigationBinding.navigationView.setSelectedItemId(2131362914)
-        val navigationBitmap = Bitmap.createBitmap(
-            frameLayout.measuredWidth,
-            frameLayout.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        frameLayout.draw(Canvas(navigationBitmap))
+        return captureTree(frameLayout)
+    }
+
+    /** Captures the top bar with its second and third images shown. */
+    private fun renderTopBar(
+        context: Context,
+        systemService: LayoutInflater,
+        screenWidthPixels: Int
+    ): Bitmap {
         val topBarFrame = FrameLayout(context)
         val topBarBinding = ImageGridBinding.inflate(
             systemService,
@@ -161,28 +198,16 @@
         // height.
         topBarBinding.imageThird.visibility = 0
         topBarBinding.imageSecond.visibility = 0
-        topBarFrame.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                widthPixels,
-                View.MeasureSpec.EXACTLY
-            ),
-            -2
-        )
-        topBarFrame.layout(
-            0,
-            0,
-            topBarFrame.getMeasuredWidth(),
-            topBarFrame.getMeasuredHeight()
-        )
-        val topBarBitmap = Bitmap.createBitmap(
-            topBarFrame.measuredWidth,
-            topBarFrame.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        topBarFrame.draw(Canvas(topBarBitmap))
-        // Padded bounds of a view inside the third list item, in layout coordinates
+        layoutTree(topBarFrame, screenWidthPixels, -2)
+        return captureTree(topBarFrame)
+    }
+
+    /**
+     * Returns the padded bounds of a view inside the third list item, in layout coordinates. The
+     * list must be laid out and still have its adapter.
+     */
+    private fun findHighlightRect(recyclerView: RecyclerView): Rect {
         val padding = a_2.r(8)
-        val recyclerView: RecyclerView = recyclerBinding.recyclerView
         val listRect = Rect(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
         // getChildAt returns null if the RecyclerView laid out fewer than three children, and the
         // next line would then throw.
@@ -205,12 +230,17 @@
             targetView.right + childRect.left + padding,
             targetView.bottom + childRect.top + padding
         )
-        val sessionOnboardingDevices = SessionOnboardingDevices(highlightRect)
-        val sessionsInflater =
-            context.getSystemService("layout_inflater") as LayoutInflater
+        return highlightRect
+    }
+
+    /** Captures the sessions screen with its filter lists, drawn over the background image. */
+    private fun renderSessionsScreen(
+        context: Context,
+        systemService: LayoutInflater,
+        screenWidthPixels: Int
+    ): Bitmap {
         val sessionsLayout = LinearLayout(context)
         sessionsLayout.orientation = 1
-        val screenWidthPixels = Resources.getSystem().displayMetrics.widthPixels
         val headerOffset = SessionsListNewFragment.DEFAULT_INDEX
         var headerHeight = a_2.r(240) + a_2.r(24)
         val screenWidth = screenWidthPixels.toFloat()
@@ -223,7 +253,7 @@
         // 1080.
         val previewHeight = 2.14f * screenWidth
         val sessionsBinding = BottomSheetBinding.inflate(
-            sessionsInflater,
+            systemService,
             sessionsLayout,
             true
         )
@@ -233,7 +263,7 @@
         sessionsBinding.headerView.getLayoutParams().height = headerHeight
 
         // The same productAdapter as the first list gets new items here; the first list was
-        // already captured, so its bitmap keeps the earlier items.
+        // already captured and detached, so the new items do not reach it.
         sessionsBinding.bannerList.setAdapter(this.productAdapter.value as ProductTagAdapter)
         (this.productAdapter.value as ProductTagAdapter).items =
             listOf(
@@ -268,27 +298,12 @@
         // Progress is set just past the start, so one early frame of the toggle animation is
         // drawn.
         sessionsBinding.lavYourDevices.setProgress(0.01f)
-        sessionsLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                screenWidthPixels,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                previewHeight.toInt(),
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        sessionsLayout.layout(
-            0,
-            0,
-            sessionsLayout.getMeasuredWidth(),
-            sessionsLayout.getMeasuredHeight()
-        )
-        val sessionsBitmap = Bitmap.createBitmap(
-            sessionsLayout.measuredWidth,
-            sessionsLayout.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        layoutTree(
+            sessionsLayout,
+            screenWidthPixels,
+            View.MeasureSpec.makeMeasureSpec(previewHeight.toInt(), View.MeasureSpec.EXACTLY)
+        )
+        val sessionsBitmap = createBitmapFor(sessionsLayout)
         val backgroundBitmap = BitmapFactory.decodeResource(context.resources, 2131230950)
         val srcRect = Rect()
         srcRect.set(0, 0, backgroundBitmap.width, backgroundBitmap.height)
@@ -308,22 +323,35 @@
         sessionsLayout.draw(canvas)
         Rect()
         a_2.q(22.0f)
-        // Passes the three captured bitmaps and the devices step, then a step list in order:
-        // devices first, then the filter step built on the sessions bitmap and the same
-        // magnifierRect.
-        return OnboardingState(
-            listBitmap, navigationBitmap, topBarBitmap, sessionOnboardingDevices, 0,
-            listOf(
-                sessionOnboardingDevices,
-                SessionOnboardingFilter(
-                    sessionsBitmap,
-                    sessionOnboardingDevices.magnifierRect,
-                    0.0f,
-                    0.0f,
-                    2132018226,
-                    2132018225
-                )
-            )
-        )
+        sessionsBinding.bannerList.setAdapter(null)
+        sessionsBinding.categoryList.setAdapter(null)
+        sessionsBinding.productList.setAdapter(null)
+        return sessionsBitmap
+    }
+
+    /**
+     * Measures the tree at exactly the screen width with the given height spec, then lays it out
+     * at the origin with its measured size.
+     */
+    private fun layoutTree(root: View, screenWidthPixels: Int, heightSpec: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidthPixels, View.MeasureSpec.EXACTLY),
+            heightSpec
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * Creates an empty bitmap of the tree's measured size. createBitmap throws
+     * IllegalArgumentException if the measured width or height is 0.
+     */
+    private fun createBitmapFor(root: View): Bitmap =
+        Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
+
+    /** Draws a laid-out tree into a new bitmap of its own size. */
+    private fun captureTree(root: View): Bitmap {
+        val bitmap = createBitmapFor(root)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 }
